The routines that build DER tag and length headers are hard to read. Counting octets, splitting a value into base-128 groups and writing the long-form length are each done with their own hand-rolled loop. The same shift-and-count loop appears twice, and one loop decrements its counter in the initialiser and again in the body. This makes the header arithmetic hard to check against X.690 and easy to break. I want this code written so that each rule reads directly: short versus long form, and the number of groups or bytes needed. The encoded bytes and all public results must stay exactly the same.

The encoder writes every TLV header through two instance methods, writeTag and writeLength. Two public static methods, getTagLength and getLengthLength, predict how many octets those headers take. processObject depends on both pairs agreeing: it measures an element with enc set to null and later writes it for real. Nested constructed types also rely on the predicted lengths, because DER puts the length ahead of the value. The arithmetic is simple, but the way it is written hides that.

Look at how the octet counts are produced. getTagLength starts a local length at 1. It returns early for tag numbers below 31, and otherwise loops with tag = tag >>> 7, adding one per iteration until the value reaches zero. getLengthLength and writeLength each carry their own copy of a second loop, which counts bytes with current = current >>> 8. Both loops only ask how many significant bits a value has, and the standard library answers that directly with Integer.numberOfLeadingZeros. Integer.SIZE minus that figure is the bit width. The group count is then that width divided by seven and rounded up, and the byte count is the width divided by eight and rounded up. I plan two small private static helpers, one for each rounding, and use them in place of the three loops.

The emitting loops are worse than the counting ones. writeTag gets octetsPads from getTagLength and then runs for (--octetsPads; octetsPads != 0;). The body decrements the counter a second time before using it as a shift multiplier, so the reader has to simulate two off-by-one adjustments to confirm the leading octet is skipped. writeLength does something similar. It stores the byte count in l, ORs 0x80 into l to build the initial octet, masks it back out with l & 0x7F, and then counts down. Reusing one variable as both the count and the header byte is the kind of trick that survives only until someone reorders a line. I want both loops to run over an explicit shift amount, from (count − 1) × width down to zero. The last group is then plainly the one where the shift is zero. That is exactly where writeTag must leave bit 8 clear, and it becomes a readable condition instead of octetsPads != 0 after a hidden decrement.

writeTag has two more awkward spots. It builds a constructedLimiter variable only to OR it into firstOctet a few lines later, when a plain if (constructed) next to the other bit manipulation says the same thing. Its if/else on tag < 31 also writes the first octet in both branches, with only the low five bits differing. I will write the short-form case and return, so the multi-octet branch starts with the 0x1F marker and the group loop follows without an else. The caller in processObject passes tagValue.explicit ? true : constructed. That conditional is just a boolean OR, and tagValue.explicit || constructed says it directly. The comment above that call says an explicit wrapper is always marked constructed, and that stays true.

I considered leaving getTagLength and getLengthLength alone and only tidying the writers. But the writers and the measurers must agree byte for byte, and the clearest way to guarantee that is for both to call the same helper. writeLength will use the byte-count helper that getLengthLength uses. writeTag will use the base-128 group helper that getTagLength uses, instead of calling the public getTagLength and subtracting one. A lookup table or a chain of threshold comparisons for 128, 256 and 65536 would be another option. It would spread the rule across constants rather than stating it once, and the numberOfLeadingZeros formula covers the full int range without special cases.

Consider a tag number of 200. Today getTagLength loops twice, 200 to 1 to 0, and returns 3. writeTag writes the leading octet with 0x1F, then the loop produces 200 >> 7 & 0x7F = 1, which becomes 0x81, and then 200 & 0x7F = 0x48. With the new lines, 200 has eight significant bits, so (8 + 6) / 7 gives two groups and getTagLength returns 1 + 2 = 3. The loop in writeTag runs with shift 7 and then shift 0, giving 0x81 and then 0x48, the same three octets 0x1F 0x81 0x48.

For a length of 300, both getLengthLength and writeLength currently count two passes of >>> 8. getLengthLength returns 3, and writeLength writes 0x82 followed by 300 >> 8 = 0x01 and 300 = 0x2C once write(int) truncates. With the new helper, 300 has nine significant bits and (9 + 7) / 8 is 2. The header is 0x80 | 2 = 0x82, and the shifts 8 and 0 yield 0x01 and 0x2C. The result is 0x82 0x01 0x2C, matching the example that the comment in getLengthLength already gives.

The boundaries need checking against the exact comparisons, because those stay as they are. A tag number of 30 is below 31 and still takes the single-octet path. A tag number of 31 takes the long path; it has five significant bits, so there is one group and the encoding is 0x1F 0x1F, as before. A tag number of 127 also needs one group. A tag number of 128 has eight bits, so it needs two groups, and the octets are 0x81 0x00. That matches the old loop, which ran twice for 128. Lengths 0 through 127 still take the short form with length <= 127. A length of 128 needs one byte, giving 0x81 0x80. Integer.MAX_VALUE has 31 significant bits and needs four bytes, giving a header of 0x84, which is what the old loop counted too.

Negative values deserve a note because they behave oddly today. Negative lengths are rejected with NegativeArraySizeException before any counting, and that guard stays unchanged in both length methods. A negative tag number satisfies tag < 31, so today it goes through the short-form branch in both writeTag and getTagLength. The new code keeps that same first comparison, so the behaviour is preserved rather than fixed. The group helper is only ever reached for tag numbers of 31 or more, which are positive. That is why switching the emitting shift from >> to >>> makes no difference. The byte-count helper is only reached for lengths above 127.

The multi-octet tag comment with the 0x1F, 0x81, 0x48 example remains accurate and moves next to the new loop. The comment in writeLength about write(int) keeping only the low eight bits still holds, since the new loop also passes the unmasked shifted value. The comment describing the long-form initial octet gets reworded to cover both the header and the bytes that follow, because the variable it described no longer doubles as the header.

Nothing outside these methods needs to change. getTagLength and getLengthLength keep their public signatures and return values. writeLength keeps its signature and output. The two helpers are private, so the value encoders and the list and set encoders that call getObjectLength or writeObject see identical lengths and bytes. currentLength still advances by exactly the number of octets written, because the number of write calls per header is unchanged.

A test should pin the header bytes at every boundary the comparisons define. For tags that means 0, 30, 31, 127, 128, 200 and a value needing four or five groups. For lengths it means 0, 127, 128, 255, 256, 300, 65535, 65536 and Integer.MAX_VALUE. For each, it should assert that getTagLength or getLengthLength equals the number of octets the matching writer emits, and that getLength on the encoder advances by that amount.

It is also worth encoding a small sequence under an explicit context tag with a high tag number. That checks that the constructed bit is still set on the wrapper and that the whole encoding is unchanged.

@@ -235,7 +235,7 @@
 			}
 			// An explicit wrapper always holds a nested TLV, so its tag is marked constructed
 			// whatever the inner type is.
-			enc.writeTag(tagValue.explicit ? true : constructed, tagValue);
+			enc.writeTag(tagValue.explicit || constructed, tagValue);
 			enc.writeLength(resLength);
 
 			if (tagValue.explicit) {
@@ -287,7 +287,6 @@
 
 	private void writeTag(final boolean constructed, final ASN1TagValue tagValue)
 			throws IOException {
-		int constructedLimiter = constructed ? 0x20 : 0x00;
 		int tag = tagValue.getNumber();
 		int firstOctet = 0x00;
 		switch (tagValue.getASN1Class()) {
@@ -304,27 +303,23 @@
 			firstOctet = 0xC0;
 			break;
 		}
-		firstOctet |= constructedLimiter;
+		if (constructed) {
+			firstOctet |= 0x20;
+		}
 
 		// Tag numbers 0 to 30 fit in the low five bits; the value 31 in those bits signals a
 		// multi-octet tag number.
-		if (tag < 31) { // We directly know at this point the right octet
-			firstOctet |= tag;
-			write(firstOctet);
-		} else {
-			firstOctet |= 0x1F;
-			write(firstOctet); // Write all ones (31) to indicate the
-			// tag is to be found into next octets
-		}
-
-		// Tag number can be encoded on any number of bytes
-		int octetsPads = getTagLength(tagValue);
+		if (tag < 31) {
+			write(firstOctet | tag);
+			return;
+		}
+		write(firstOctet | 0x1F);
+
 		// Writes base-128 groups from the most significant one; every group but the last has bit 8
 		// set. For example, tag 200 gives the octets 0x1F, 0x81, 0x48.
-		for (--octetsPads; octetsPads != 0;) {
-			--octetsPads;
-			int nextOctet = tag >> (octetsPads * 7) & 0x7F;
-			if (octetsPads != 0) {
+		for (int shift = (base128GroupCount(tag) - 1) * 7; shift >= 0; shift -= 7) {
+			int nextOctet = tag >>> shift & 0x7F;
+			if (shift != 0) {
 				nextOctet |= 0x80;
 			}
 			write(nextOctet);
@@ -340,19 +335,22 @@
 	 * @return the length in bytes of the encoded tag, might be greater than 1.
 	 */
 	public static int getTagLength(final ASN1TagValue tagValue) {
-		// One leading octet plus one octet per 7 bits of the tag number
-		int length = 1;
 		int tag = tagValue.getNumber();
-		if (tag < 31) { // We directly know at this point the right octet
+		if (tag < 31) { // The tag number fits in the leading octet
 			return 1;
-		} else {
-			// Counts the 7-bit groups; tag 200 needs two groups, so the length is 3.
-			while (tag != 0) {
-				++length;
-				tag = tag >>> 7;
-			}
-		}
-		return length;
+		}
+		// One leading octet plus one octet per 7 bits of the tag number; tag 200 needs two
+		// groups, so the length is 3.
+		return 1 + base128GroupCount(tag);
+	}
+
+	/**
+	 * The number of 7-bit groups needed to hold a positive tag number in the
+	 * subsequent octets of a high tag number form.
+	 */
+	private static int base128GroupCount(final int value) {
+		int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(value);
+		return (significantBits + 6) / 7;
 	}
 
 	/**
@@ -372,15 +370,17 @@
 			throw new NegativeArraySizeException();
 		} else if (length <= 127) {
 			return 1;
-		} else {
-			int l = 0;
-			int current = length;
-			while (current != 0) {
-				++l;
-				current = current >>> 8;
-			}
-			return 1 + l;
-		}
+		}
+		return 1 + byteCount(length);
+	}
+
+	/**
+	 * The number of bytes needed to hold a positive value, as used by the
+	 * subsequent octets of a long form length.
+	 */
+	private static int byteCount(final int value) {
+		int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(value);
+		return (significantBits + 7) / 8;
 	}
 
 	/**
@@ -399,28 +399,15 @@
 			throw new NegativeArraySizeException();
 		} else if (length <= 127) {
 			write(length);
-		} else {
-			// Compute the number of bytes we need for encoding the length
-			int l = 0;
-			int current = length;
-			while (current != 0) {
-				++l;
-				current = current >>> 8;
-			}
-
-			// Set the bit indicating that length length is encoded over
-			// multiple bytes
-			l |= 0x80;
-			// This octet is 0x80 plus the number of length bytes that follow.
-			write(l); // Write the length on the effective needed length
-			// Write lengthLength bytes
-			l = l & 0x7F; // Get rid of first bit
-			while (l != 0) {
-				--l;
-				// The write(int) cast keeps only the low 8 bits, so no mask is needed here.
-				int nextOctet = length >> (l * 8);
-				write(nextOctet);
-			}
+			return;
+		}
+		// Long form: an initial octet of 0x80 plus the number of length bytes that follow, then
+		// those bytes from the most significant one. For example, 300 gives 0x82 0x01 0x2C.
+		int octets = byteCount(length);
+		write(0x80 | octets);
+		for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+			// The write(int) cast keeps only the low 8 bits, so no mask is needed here.
+			write(length >>> shift);
 		}
 	}
 
